The estudios previos listing flags each record as Activo and Abierto but gives nothing behind those flags. When a study has been annulled, nobody reading the grid can tell when or for what reason, and a closing date is not shown either, although the record has fields for all of it. Please let the listing answer this: show the closing date, the annulment date and the annulment reason as columns after Abierto, and let the user read the same details by resting the mouse on the Activo and Abierto cells. Long reasons must be readable in full. Existing columns keep their order.

The listing shows two narrow flag columns, Activo on estado and Abierto on activo, each 50 wide and centred, with Versión right after them. Neither carries anything beyond the flag itself. If a study is no longer active, the grid says so and stops there.

The information is not missing from the model. The Fields enum has fecha_cierre, fecha_anu and motivo_anu, and fecha_anu is declared in the data source as a DATE titled "Fecha Anulación". That declaration is marked hidden, so no component picks it up by default, and the grid never asks for it by name. The gap is therefore purely one of presentation, and it can be closed in the grid definition without touching what is stored or sent.

Being hidden on the data source does not stop a grid from showing a field. estado and activo already work as explicit columns, and a field named explicitly in the grid is displayed whatever its default. So I leave the hidden marks as they are. Dropping them would make these fields appear in default editors as well, and nobody wants to type an annulment date into the ordinary form. I put a comment at the declarations so the next reader does not take the hidden mark for an oversight.

I want both columns and hovers because they serve different readers. Columns let someone scan down the page for annulled studies and compare dates. The hover serves the person who sees a flag that is off and wants the explanation right there, without scrolling further to the right. The flags are where the question arises, so that is where the short answer belongs.

An alternative is to replace the flag cells with a text such as "Anulado", using a cell formatter as the money column does. I reject that because it changes how an existing column reads, and it forces a choice when a study has both a closing date and an annulment. Another option is a calculated status column with a name of its own. That name would exist only in the client, and if the server ever receives the column names for sorting or exporting, it would probably not know what to do with it. The three names I use are all existing record fields.

The new columns go directly after Abierto and before Versión. The flags and the facts that explain them then sit together, and the relative order of the present columns is untouched. Several screens pass EstudiosPreviosDS.getInstance() to their superclass, so any of them that shows the full column set will probably gain these three columns as well. That is the intended effect, but it is worth a look at each such screen.

Two small customizers do the hover work, one for annulment and one for closing. The annulment one is attached to Activo, to the annulment date and to the reason; the closing one only to Abierto. The reason column needs it because the text may run to 500 characters and the column is 300 wide, so a long reason is cut off in the cell while the hover shows all of it. A short helper, mostrarDetalle, turns the hover on and sets the customizer, so the two settings cannot drift apart between columns.

The texts depend on the dates and the reason, not on the flags. I do not want the client to decide that estado being false always means annulled, since that rule probably lives on the server. If there is an annulment date or a reason, the hover reports it; if there is neither, it returns null and there is nothing to show. For the closing date I use the neutral wording "Fecha de cierre", because a date could conceivably be set ahead of time while the study is still open, and "Cerrado el" would then be wrong.

Take a record with estado false, fecha_anu of 14 March 2014 and motivo_anu "Presupuesto < requerido". Under the present lines the user sees only the Activo flag switched off. With the new lines the date and the reason have their own cells, and the hover on Activo receives "<b>Anulado</b> el 14/03/2014<br/>Motivo: Presupuesto &lt; requerido". The reason is free text placed inside HTML, so it has to be escaped, otherwise a less-than sign in it could swallow what follows.

Take an open study with no closing date, no annulment date and no reason. The three new cells are empty, formatearFecha returns null for both dates, and both description methods return null. The row looks as it does today apart from the blank cells. That is the common case, so it matters that it stays quiet instead of producing a popup that says "Anulado" with nothing behind it.

Partial data needs care too. A record with a reason but no date yields "<b>Anulado</b><br/>Motivo: ..." without a dangling "el". One with a date but a reason made only of spaces yields just the date, because a blank reason is treated as absent. A grid can also ask for a hover over a row whose record has not loaded yet, so both customizers answer null when they are handed no record.

Dates in the hover use a fixed dd/MM/yyyy pattern. The date columns themselves keep whatever rendering the grid gives to DATE fields, so the two could differ in style if the application sets another default. I accept that, since the pattern is unambiguous for the users of a Spanish-language screen, and it lives in one method if it ever has to change.

Two things remain to be checked outside these lines. The listing's fetch has to return fecha_cierre, fecha_anu and motivo_anu; it probably does, since they belong to the record, but if the query leaves them out the cells stay blank. The grids that use these columns also must not switch hovering off globally, or only the columns will carry the details.

A test should pin the column sequence around the flags: estado, activo, fecha_cierre, fecha_anu, motivo_anu, version. It should then cover the hover texts for a full annulment, a reason without a date, a date with a blank reason, a record with none of the three fields, and a reason containing markup characters. Resting on Abierto for a record with only a closing date should give that date, while Activo on the same record gives nothing.

@@ -3,13 +3,17 @@
  * fields with their keys and required flags, the listing grid columns, and the form items that
  * replace the default editors. All three methods key their entries by names from the Fields enum,
  * so a name must match across them and the server record. Several grid columns use names that are
- * not declared as data source fields. getInstance lazily builds one shared instance bound to the
+ * not declared as data source fields. The grid also tells when a record was closed, and when and why
+ * it was annulled, both in columns of their own and in the hover of the Activo and Abierto cells.
+ * getInstance lazily builds one shared instance bound to the
  * "co_estudios_previos" module and the "inf_estudios_previos" report name. In the form, choosing a
  * process type refilters and reloads the modality selector, and the project picker accepts several
  * projects at once.
  */
 package net.oblabex.contratacion.client.ds.transaction;
 
+import com.google.gwt.i18n.client.DateTimeFormat;
+import com.google.gwt.safehtml.shared.SafeHtmlUtils;
 import com.smartgwt.client.data.DataSourceField;
 import com.smartgwt.client.types.Alignment;
 import com.smartgwt.client.types.AutoFitWidthApproach;
@@ -23,10 +27,13 @@
 import com.smartgwt.client.widgets.form.fields.events.ChangedHandler;
 import com.smartgwt.client.widgets.form.fields.events.ClickEvent;
 import com.smartgwt.client.widgets.form.fields.events.ClickHandler;
+import com.smartgwt.client.widgets.grid.HoverCustomizer;
 import com.smartgwt.client.widgets.grid.ListGridField;
+import com.smartgwt.client.widgets.grid.ListGridRecord;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Date;
 
 import net.oblabex.client.util.cc.CcDateItem;
 import net.oblabex.client.util.cc.CcTextItem;
@@ -160,6 +167,8 @@
 		f.setHidden(true);
 		fieldsDS.add(f);
 
+		// The annulment date, the closing date and the annulment reason stay hidden so that no
+		// default editor offers them; the listing names them explicitly and shows them read-only.
 		f = new DataSourceField(Fields.fecha_anu.toString(), FieldType.DATE,
 				"Fecha Anulación");
 		f.setHidden(true);
@@ -260,12 +269,47 @@
 		f.setAlign(Alignment.LEFT);
 		fields.add(f);
 		
+		// The flags only say yes or no; these hovers add the date and the reason behind them. A row
+		// that is still loading has no record, and then there is nothing to tell.
+		final HoverCustomizer detalleAnulacion = new HoverCustomizer() {
+
+			@Override
+			public String hoverHTML(Object value, ListGridRecord record, int rowNum, int colNum) {
+				return record == null ? null : describirAnulacion(record);
+			}
+		};
+		final HoverCustomizer detalleCierre = new HoverCustomizer() {
+
+			@Override
+			public String hoverHTML(Object value, ListGridRecord record, int rowNum, int colNum) {
+				return record == null ? null : describirCierre(record);
+			}
+		};
+
 		f = new ListGridField(Fields.estado.toString(), "Activo", 50);
 		f.setAlign(Alignment.CENTER);
+		mostrarDetalle(f, detalleAnulacion);
 		fields.add(f);
 
 		f = new ListGridField(Fields.activo.toString(), "Abierto", 50);
 		f.setAlign(Alignment.CENTER);
+		mostrarDetalle(f, detalleCierre);
+		fields.add(f);
+
+		f = new ListGridField(Fields.fecha_cierre.toString(), "Fecha Cierre", 100);
+		f.setAlign(Alignment.CENTER);
+		fields.add(f);
+
+		f = new ListGridField(Fields.fecha_anu.toString(), "Fecha Anulación", 100);
+		f.setAlign(Alignment.CENTER);
+		mostrarDetalle(f, detalleAnulacion);
+		fields.add(f);
+
+		// The reason may take up to 500 characters, more than the column can show; the hover gives
+		// the whole text.
+		f = new ListGridField(Fields.motivo_anu.toString(), "Motivo Anulación", 300);
+		f.setAlign(Alignment.LEFT);
+		mostrarDetalle(f, detalleAnulacion);
 		fields.add(f);
 		
 		f = new ListGridField(Fields.version.toString(), "Versión", 50);
@@ -281,6 +325,44 @@
 		fields.add(f);
 
 		return fields.toArray(new ListGridField[0]);
+	}
+
+	private static void mostrarDetalle(ListGridField field, HoverCustomizer detalle) {
+		field.setShowHover(true);
+		field.setHoverCustomizer(detalle);
+	}
+
+	/**
+	 * Hover text with the date and reason of the annulment, or null when the record has neither.
+	 * It relies on those two values and not on the estado flag.
+	 */
+	private static String describirAnulacion(ListGridRecord record) {
+		String fecha = formatearFecha(record, Fields.fecha_anu);
+		String motivo = record.getAttributeAsString(Fields.motivo_anu.toString());
+		boolean conMotivo = motivo != null && motivo.trim().length() > 0;
+		if (fecha == null && !conMotivo)
+			return null;
+
+		StringBuilder html = new StringBuilder("<b>Anulado</b>");
+		if (fecha != null)
+			html.append(" el ").append(fecha);
+		// The reason is free text and the hover is HTML, so it is escaped.
+		if (conMotivo)
+			html.append("<br/>Motivo: ").append(SafeHtmlUtils.htmlEscape(motivo));
+		return html.toString();
+	}
+
+	/**
+	 * Hover text with the closing date, or null when the record has none.
+	 */
+	private static String describirCierre(ListGridRecord record) {
+		String fecha = formatearFecha(record, Fields.fecha_cierre);
+		return fecha == null ? null : "Fecha de cierre: " + fecha;
+	}
+
+	private static String formatearFecha(ListGridRecord record, Fields campo) {
+		Date fecha = record.getAttributeAsDate(campo.toString());
+		return fecha == null ? null : DateTimeFormat.getFormat("dd/MM/yyyy").format(fecha);
 	}
 
 	@Override
